When the workstation's address cannot be looked up, File Transfer, Diagnostics, Chat and Ping requests simply end: no window opens and no message appears. Ping also ends silently when the lookup works but finds neither an IP nor an IPX address. The operator cannot tell a failed request from one that never arrived.

In each of these cases, please show an error that names the requested operation and the workstation, and gives the reason for the failure if there is one. The operation should still not start. The existing messages for a workstation without a usable TCP/IP address must stay as they are.

Four operations ask the DTSecurity object for addresses before they launch or open anything: file transfer, diagnostics, chat and ping. In each of them the call sits in a try whose catch for DTSecurityException holds nothing but a return. The thread finishes, the exception is dropped with whatever it had to say, and the person who asked for the operation sees no change on screen.

That silence stands out because the very next check in three of those branches does speak up. If getIPAddress returns null, or its first entry is 127.0.0.1, file transfer, diagnostics and chat each show their own text under the Key_String_Error title and then return. So a workstation that is known to have no usable address produces an explanation, while a lookup that breaks outright, which is arguably the more surprising outcome, produces none.

Ping has a second quiet ending. It collects both an IP and an IPX address, and the comment above its conditions says plainly that with neither one no ping window is created. Nothing is thrown in that case, so dealing only with the catch would leave one path where the operator still waits for a window that never comes. I want both endings covered, since from the operator's side they look identical.

Take a Ping request for a workstation called WS12.Sales, where the lookup throws a DTSecurityException with the message "Tree unavailable". Under the present lines the catch returns and nothing is shown. With the new lines an error dialog appears with three lines of text: Ping, then [WS12.Sales], then Tree unavailable. If both lookups return null instead, today's result is again nothing, and the new result is the same dialog with only the first two lines, because there is no reason to quote.

For comparison, take Diagnostics where getIPAddress returns an array whose only entry is 127.0.0.1. Today the operator gets the text behind Key_String_NOTCP_DIAG and the launch does not happen. That must be exactly what happens afterwards too, since the loopback case already has a specific message and replacing it with the general one would be a step backwards.

The wording needs some care. The messages around these branches come from DTOperationConstants by key, and a new sentence would need a new key in a resource that lives elsewhere and probably has to be translated. An English sentence hard-coded here would sit badly beside localised text. The operation name, the workstation name and the exception's own message are all at hand and need no key, and the title can reuse Key_String_Error. The result is terse, but it identifies the request and passes on what the lookup reported.

I considered reusing the Key_String_NOTCP texts for a failed lookup as well. Judging by the key names they probably tell the operator that the workstation has no TCP/IP, and that would be a false statement when the truth is that nobody could find out. Someone would then go and check the network settings of a healthy machine. Ping has no such text in its branch anyway, so it would need a different answer regardless.

File transfer, diagnostics and chat run the same sequence: look up, stop on an exception, stop on null or loopback, carry on. Only the message key differs. If I put a report call into each catch I would have three copies of a rule that is now slightly longer, so I prefer one private method, findTcpAddress, that takes the DTSecurity and the key, tells the operator what went wrong, and returns null when the operation must stop. The branch then only has to return on null. File transfer and chat keep the returned array because they print its first entry, while diagnostics only needs to know that one was found.

Ping does not go through that method, and should not. It accepts an IPX address when there is no IP address, so a null from getIPAddress is not a reason to stop there, and the TCP/IP message would be wrong for it. It keeps its own try around both lookups and shares only the reporting method, reportLookupFailure, which it calls from the catch and from a new check for both addresses being null. That check comes before the existing conditions, so their order and meaning do not change.

One edge case in Ping deserves a decision. If the IP lookup succeeds and the IPX lookup throws, the branch gives up today even though an IP address is in hand. Going ahead with the one address would be a different behaviour, and perhaps a welcome one, but it is a separate question from telling the operator about a failure. I keep the stop and make it audible.

An exception may carry no message, in which case getMessage returns null, and concatenating that would put the word null in front of the operator. The reporting method therefore adds the reason line only when there is a reason that is more than blanks. The same rule lets Ping pass null when no address exists. The first two lines are always present, so the dialog is never empty.

The one thing I have to check outside this code is whether getIPAddress or getIPXAddress already shows a dialog of its own before throwing. The bare returns could be deliberate for that reason, although nothing beside them says so. If it does, the operator would see two messages in a row for one failure, and the new report should then be limited to the cases that are still silent.

The dialog blocks the thread until it is dismissed, just as the existing address messages do, and the branch returns straight after it. As far as I know the only construction of this class is in DTAuthenticateServer, which passes a packet's data, its length and itself. The constructor signature is untouched, so that call keeps working, and no new request field is needed. The opening comment should mention the new report, and the Ping comment about having neither address has to say that the operator is told.

A test should stand in for the lookup and pin down a few outcomes. For each of the four operations, a thrown DTSecurityException should give exactly one error dialog containing the operation, the workstation and the message, with nothing launched or opened. An exception without a message should give two lines and no null. Ping with neither address should report, while Ping with only an IPX address should still open its window silently. Finally, null and loopback results for file transfer, diagnostics and chat should each still produce their own existing text.

@@ -5,7 +5,8 @@
  * clears operation, which makes run() return at once. run() matches the operation name
  * case-insensitively and fills a DTSecurity with the workstation, tree, operation code and prompt.
  * Where an IP address is needed, it checks for one before handing off to Launcher; inventory,
- * query and ping windows are opened directly.
+ * query and ping windows are opened directly. When the address lookup fails, or a ping finds no
+ * address at all, the user is shown which operation and workstation are affected.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -161,21 +162,9 @@
 			sec.authenticationAttribute = "DM:ZEN File Transfer";
 			sec.promptString = DTOperationConstants.getString("PROMPT_STRING_FOR_FILE_TRANSFER");
 			sec.rexecProgName = "SRVFTP32.EXE";
-			String[] ipAddress = null;
-			try
-			{
-				ipAddress = sec.getIPAddress();
-			}
-			catch(DTSecurityException dte)
-			{
-				return;
-			}
-				
-			if(ipAddress == null || ipAddress[0].equals("127.0.0.1"))
-			{
-				JOptionPane.showMessageDialog(null,DTOperationConstants.getString("Key_String_NOTCP_FTP"),DTOperationConstants.getString("Key_String_Error"), 0);
-				return;
-			}
+			String[] ipAddress = findTcpAddress(sec, "Key_String_NOTCP_FTP");
+			if(ipAddress == null)
+				return;
 			System.out.println("Testing IPAddress -FTP "+ipAddress[0]);
 			// A successful connection to the file transfer server port shows the busy message,
 			// closes that connection and launches nothing.
@@ -196,20 +185,8 @@
 			// execute.
 			sec.authenticationAttribute = null;
 			sec.promptString = DTOperationConstants.getString("PROMPT_STRING_FOR_DIAGNOSTICS");
-			String[] ipAddress = null;
-			try
-			{
-				ipAddress = sec.getIPAddress();
-			}
-			catch(DTSecurityException dte)
-			{
-				return;
-			}
-			if(ipAddress == null || ipAddress[0].equals("127.0.0.1"))
-			{
-				JOptionPane.showMessageDialog(null,DTOperationConstants.getString("Key_String_NOTCP_DIAG"),DTOperationConstants.getString("Key_String_Error"), 0);
-				return;
-			}
+			if(findTcpAddress(sec, "Key_String_NOTCP_DIAG") == null)
+				return;
 			
 			Launcher.launch(sec,null);
 		}
@@ -259,20 +236,9 @@
 			// Chat sets neither an authentication attribute nor a prompt string before launching.
 			sec.operation = 16;
 			sec.rexecProgName = "WTALK32.EXE";
-			String[] ipAddress = null;
-			try
-			{
-				ipAddress = sec.getIPAddress();
-			}
-			catch(DTSecurityException dte)
-			{
-				return;
-			}
-			if(ipAddress == null || ipAddress[0].equals("127.0.0.1"))
-			{
-				JOptionPane.showMessageDialog(null,DTOperationConstants.getString("Key_String_NOTCP_CHAT"),DTOperationConstants.getString("Key_String_Error"), 0);
-				return;
-			}
+			String[] ipAddress = findTcpAddress(sec, "Key_String_NOTCP_CHAT");
+			if(ipAddress == null)
+				return;
 			System.out.println("Testing IPAddress -CHAT "+ipAddress[0]);
 			Launcher.launch(sec,null);
 		}
@@ -296,11 +262,17 @@
 			}
 			catch(DTSecurityException dte)
 			{
+				reportLookupFailure(dte.getMessage());
+				return;
+			}
+			// With neither address, the user is told and no ping window is created.
+			if((ipAddress == null) && (ipxAddress == null))
+			{
+				reportLookupFailure(null);
 				return;
 			}
 			// With only IPX or only IP available, that address alone is passed. With both, a
-			// loopback IP is dropped so that only IPX is pinged. With neither, no ping window is
-			// created.
+			// loopback IP is dropped so that only IPX is pinged.
 			if((ipAddress == null) && (ipxAddress != null)) // ipx only
 			{
 				PingTest ping = new PingTest(null, ipxAddress[0], wsDN);
@@ -365,6 +337,43 @@
 	}
 
 	/**
+	 * Looks up the workstation's IP addresses for an operation that needs TCP/IP. Returns null when
+	 * the operation must not go on; the user has then already been told, with the text behind
+	 * noTcpKey if there is no usable address, or with the reason if the lookup itself failed.
+	 */
+	private String[] findTcpAddress(DTSecurity sec, String noTcpKey)
+	{
+		String[] ipAddress = null;
+		try
+		{
+			ipAddress = sec.getIPAddress();
+		}
+		catch(DTSecurityException dte)
+		{
+			reportLookupFailure(dte.getMessage());
+			return null;
+		}
+		if(ipAddress == null || ipAddress[0].equals("127.0.0.1"))
+		{
+			JOptionPane.showMessageDialog(null,DTOperationConstants.getString(noTcpKey),DTOperationConstants.getString("Key_String_Error"), 0);
+			return null;
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Shows the requested operation and the workstation, followed by the reason. A null or blank
+	 * reason is left out, so the message then has two lines only.
+	 */
+	private void reportLookupFailure(String reason)
+	{
+		String message = operation + "\n" + "[" + wsDN + "]";
+		if(reason != null && reason.trim().length() > 0)
+			message = message + "\n" + reason;
+		JOptionPane.showMessageDialog(null,message,DTOperationConstants.getString("Key_String_Error"), 0);
+	}
+
+	/**
 	 * Clearing operation is what tells run() that parsing failed.
 	 */
 	private void reportReadError()
